On the pause creation screen, submitting can silently do nothing. If the profile has not loaded, the task has not loaded, or the task fails its own readiness check, `submitIfReady` sends nothing, and the screen has no way to learn that or why. A user who taps submit too early, or with an unready task, sees no response and cannot tell a slow request from an ignored tap.

The view model should tell the screen each time a submit is held back, and which of the three conditions was the cause. The conditions for sending a pause should stay as they are.

`submitIfReady` sends a pause only when the profile is loaded, the task is loaded and the task's own readiness check passes. Its KDoc says so directly: it "does nothing unless both states are Success and isReady passes". That is the right rule for sending, but the function is also the only place where the three conditions come together, and it discards what it finds. There is no else branch at either level, so a call that fails a condition ends without any trace.

This is easy to reach in ordinary use. Both `taskState` and `profileState` start as `AuthState.Idle`, and the profile cannot emit until the user preferences arrive. A tap during that window falls through the outer condition. Once everything is loaded, a task that is not ready falls through the inner one. In both situations `addPause` is never executed, so `handleResult` receives nothing, and from the screen's side the tap has no effect at all.

I want the decision reported where it is made. A screen could watch `profileState` and `taskState` and repeat the checks, but it would then hold a second copy of the rule, including the detail that readiness is read from `taskState` and not from `taskFlow`. A copy like that can drift from the real one. Else branches in `submitIfReady` report exactly the condition that stopped this call, and the path that sends a pause keeps its present form.

The reasons become a small enum, `SubmitBlocker`, with one value for each condition: `PROFILE_UNAVAILABLE`, `TASK_UNAVAILABLE` and `TASK_NOT_READY`. An enum fits better than a message string, because the screen should choose its own wording. I use "unavailable" and not "loading" on purpose: the check only asks whether the state is `Success`, so the same value covers a state that is still `Idle` and one that ended in a failure. A screen that needs the difference can still look at the state itself.

For delivery I choose a `SharedFlow` over a `StateFlow`. A blocked tap is an event, not a lasting condition. A `StateFlow` would keep saying that the task is unavailable after the task had loaded, until the next submit. It would also conflate two equal reasons in a row, so a second tap on an unready task would again look ignored. Returning the reason from `submitIfReady` is the other obvious route, but it changes the signature of a public function, which may matter to code that holds a reference to it. A separate flow leaves the function returning `Unit`.

The buffer needs some care. With no replay and no extra capacity, `tryEmit` fails as soon as there is a subscriber, because there is nowhere to put the value. I therefore set `extraBufferCapacity = 1`, which lets `submitIfReady` stay a plain non-suspending function. If the collector is busy, for instance suspended while it shows a message, one further event waits and later ones are dropped until it catches up. That is acceptable for feedback on repeated taps. A collector that starts late gets nothing old, so a recreated screen does not repeat a stale message.

Only one reason is reported per call, even when several conditions fail. The profile comes first, then the task, then readiness. If neither the profile nor the task is loaded, the result is `PROFILE_UNAVAILABLE`. This order follows the way the data arrives, since the task request depends on the profile, and readiness cannot be asked of a task that does not exist yet.

Take a call made right after construction, with `profileState` and `taskState` both `Idle`. At present `profileReady` is false, the outer block is skipped and the call returns with no effect. With the new branches it still sends nothing, but `submitBlocked` emits `PROFILE_UNAVAILABLE`. Now take a loaded profile and a loaded task whose `isReady()` returns false. At present the inner block is skipped just as silently, while afterwards the same call emits `TASK_NOT_READY`. When all three conditions hold, `addPause` runs, its results go to `handleResult`, and `submitBlocked` emits nothing.

Two comments have to follow the behaviour. The KDoc on `submitIfReady` can no longer say that it does nothing, and the header comment should mention that a held-back submit is reported. Existing callers keep working as they are, because collecting the new flow is optional. The screen still has to collect `submitBlocked` and turn each value into text before a user notices any difference.

Tests should start collecting `submitBlocked` before calling `submitIfReady`, because nothing is replayed. They should pin one case per reason, the case where both states are missing and the profile wins, and two equal blocked submits in a row that arrive as two events when the collector keeps up. Each blocked case should also assert that `addPause` is not executed. A successful submit should execute it once and emit no blocker.

@@ -3,7 +3,7 @@
  * merges the account with user preferences. Each successful profile starts a task request built
  * from the task id in the saved navigation arguments. A submit then sends the task and the active
  * teams to the add-pause use case, but only when the profile, the task and the task's own
- * readiness check all agree.
+ * readiness check all agree. A submit that is held back reports which of the three stopped it.
  */
 package com.quadedor.apps.timesheet.ui.pause.vm
 
@@ -19,9 +19,12 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import state.AuthState
@@ -35,6 +38,21 @@
     private val addPause: AddPauseUseCase,
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
+    /**
+     * The reason a submit was held back. When several apply, the first one in this order is
+     * reported.
+     */
+    enum class SubmitBlocker {
+        /** The profile state is not Success: it is still loading or has failed. */
+        PROFILE_UNAVAILABLE,
+
+        /** The profile is there, but the task state is not Success. */
+        TASK_UNAVAILABLE,
+
+        /** Both are there, but the task does not pass its own readiness check. */
+        TASK_NOT_READY
+    }
+
     val taskState = MutableStateFlow<AuthState<TaskState>>(AuthState.Idle)
 
     /**
@@ -54,6 +72,16 @@
         accountService.observeAccount().combine(observeUserPreferences()) { account, userPreferences ->
             AuthState.Success(ProfileInfo(account.profile(), userPreferences))
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AuthState.Idle)
+
+    // tryEmit needs the extra slot: without it, every event is refused while someone collects.
+    private val submitBlockedEvents = MutableSharedFlow<SubmitBlocker>(extraBufferCapacity = 1)
+
+    /**
+     * Emits the reason whenever submitIfReady sends nothing. Events are not replayed, so a late
+     * collector sees only new ones. While a collector is busy one event waits for it, and further
+     * ones are dropped.
+     */
+    val submitBlocked: SharedFlow<SubmitBlocker> = submitBlockedEvents.asSharedFlow()
 
     init {
         val taskId = PauseCreateArgs.fromSavedStateHandle(savedStateHandle).taskId
@@ -80,8 +108,9 @@
     }
 
     /**
-     * Does nothing unless both states are Success and isReady passes. Readiness is read from
-     * taskState, not from taskFlow.
+     * Sends the pause only if both states are Success and isReady passes. Otherwise nothing is
+     * sent and submitBlocked emits the reason. Readiness is read from taskState, not from
+     * taskFlow.
      */
     fun submitIfReady() {
         val profileReady = profileState.value is AuthState.Success
@@ -101,7 +130,15 @@
                         handleResult(it)
                     }
                 }
+            } else {
+                submitBlockedEvents.tryEmit(SubmitBlocker.TASK_NOT_READY)
             }
+        } else if (profileReady) {
+            submitBlockedEvents.tryEmit(SubmitBlocker.TASK_UNAVAILABLE)
+        } else {
+            // Without a profile no task is requested, so the profile is named even if both are
+            // missing.
+            submitBlockedEvents.tryEmit(SubmitBlocker.PROFILE_UNAVAILABLE)
         }
     }
 }
